Building an upgrade request for several maps is awkward. The builder only accepts a complete, ready-made list of map ids, so callers who collect ids one at a time must create and fill their own list first. Callers should be able to add ids to the request one by one or a few at a time through the builder, without changing any list they passed in earlier.

The request carries a `mapIds` list alongside the inherited single `mapId`. The builder fills it only through `setMapIds(List<String>)`, which stores the given list by reference. The field has no initializer, so it stays null until someone sets it. A caller that gathers ids one at a time, for example while iterating over a selection, has to create an `ArrayList`, fill it and hand it over in a single call. That breaks the chained style the rest of the builder supports. The builder already assigns the scalar fields one by one, so the list is the only value that cannot be built up step by step.

I plan to add two builder methods: `addMapId(String)` for one id and `addMapIds(String...)` for several. Both keep returning the builder so chaining still works. One option is to append straight to `request.mapIds` when it is non-null. I reject that, for two reasons. The list may have come from `setMapIds`, and it could be a fixed-size `Arrays.asList` result or an unmodifiable list, in which case `add` throws. And if the list belongs to the caller, appending to it quietly changes the caller's data. So each add builds a fresh `ArrayList`, copies in whatever `request.mapIds` currently holds, appends the new ids and stores the copy. `setMapIds` keeps its by-reference behaviour, and the field comment stays accurate for the list passed there. The copy on every call costs quadratic time in the number of ids, but these lists are short, so the safety is worth it.

Edge cases. If `mapIds` is still null, the copy starts empty. A null varargs array is treated as adding nothing and leaves the field untouched, so the field does not flip from null to an empty list. Individual ids are appended exactly as given, including null, in the same way that `setMapId(null)` is accepted today. Calling `setMapIds` after some adds replaces everything, just as it does today. The only new import is `java.util.ArrayList`. Nothing existing changes, so the current builder chain in the editor module still compiles and behaves as before.

Some examples. With the current code, `new Builder().build().getMapIds()` is null, and the only way to get `["a", "b"]` is to pass a prepared list. With the new code, `new Builder().addMapId("a").addMapId("b").build()` gives `["a", "b"]`. `setMapIds(Arrays.asList("a")).addMapIds("b", "c")` gives `["a", "b", "c"]` in a new list, and the caller's list still holds only `"a"`. `addMapIds((String[]) null)` on a fresh builder leaves `getMapIds()` null.

A test should check that adds accumulate in order, that they combine with an earlier `setMapIds` without touching the original list, that they work when the earlier list is an unmodifiable one, and that a null array is a no-op.

@@ -6,6 +6,7 @@
  */
 package com.velrerix.umap.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpgradeRequest extends BaseRequest {
@@ -58,6 +59,34 @@
             return this;
         }
 
+        /**
+         * Appends one map id. The ids collected so far are copied into a new list,
+         * so a list passed to setMapIds is never modified.
+         */
+        public Builder addMapId(String mapId) {
+            return addMapIds(mapId);
+        }
+
+        /**
+         * Appends several map ids in the given order. A null array adds nothing.
+         * The ids collected so far are copied into a new list, so a list passed to
+         * setMapIds is never modified.
+         */
+        public Builder addMapIds(String... mapIds) {
+            if (mapIds == null) {
+                return this;
+            }
+            List<String> ids = new ArrayList<>();
+            if (request.mapIds != null) {
+                ids.addAll(request.mapIds);
+            }
+            for (String id : mapIds) {
+                ids.add(id);
+            }
+            request.mapIds = ids;
+            return this;
+        }
+
         public Builder setRetryTimes(int retryTimes) {
             request.retryTimes = retryTimes;
             return this;
